The sticker tests check deletion only for a single image sticker lying alone on the photo. Nothing shows that a tap on one sticker's delete control removes only that sticker when several overlap, or that text stickers from the text screen can be deleted at all. The scale-and-rotate check also never confirms that the sticker stays where it was moved. I want coverage that deletes a text sticker and then an image sticker from a stack of three and shows the last one survives. It should also confirm that scaling and turning leave the sticker's position alone.

The header already states the layout these tests rely on: child 0 is a sticker's content, children 1 to 3 are its controls, child 2 is delete and child 3 is the scale-and-rotate handle. stickerMovesScalesTurnsAndDeletes lays one image sticker, taps its delete control, and checks that `frame.indexOfChild(laid)` is -1 and that the editor is not finishing. That is the only deletion check. With one sticker in the frame, a delete that dropped every sticker, or the last child whatever it was, would pass just as well. Text stickers take part only in the controls-visibility test, so their delete control is never exercised.

For deletion I want a new test that stacks three stickers. The first is an image at grid position 0, the second an image at position 3, and the third a text sticker on top. The existing visibility test notes that laid stickers land over the photo's centre, so a tap on the top sticker's delete control reaches that sticker and not the ones under it. I delete the text first. It must leave the frame, and the child count must fall by exactly one. The second image is then on top, so its delete control takes the next tap, and again exactly one child goes. The first image must remain. Because it was laid before the other two and nothing followed them, its index was `count - 3`, and after two removals that same index makes it the last child. Asserting that exact index, rather than just "not -1", also shows that nothing beneath it was disturbed. As in the existing delete check, `editor.isFinishing()` must stay false, which shows the taps went to the controls.

Laying a text sticker takes six lines: open Text_screen, set text_h, click done, hand back, and read the frame's last child. The visibility test already spells these out, and the new test needs the same lines. So I move them into a private static helper that takes the editor and the words and returns the laid StickerView, and I use it in both tests. In the visibility test the local `frame` exists only to fetch that last child, so it goes away with the inlined lines, and the test's checks stay as they are. The helper declares `throws Exception` like the tests, because the Photos calls are already used that way inside methods that declare it.

I considered putting the multi-sticker deletion into stickerMovesScalesTurnsAndDeletes. That test is already a sequence of lay, delete, lay again, move, scale and turn, and it reads its sticker positions from a single sticker on the frame. A stack of three would change what "the top sticker" means for its drags, so a separate test keeps both readable.

For scale and turn, the existing test drags the handle so the finger ends at (-120, 120) from the centre. It expects scale 2 and rotation 90, because 60√2 ≈ 84.9 grows to 120√2 ≈ 169.7 and the angle moves from 45 to 135 degrees. It never looks at position again afterwards. The earlier body drag left the sticker at (x + 30, y + 20). If the sticker is scaled and turned through its scale and rotation about its own pivot, getX and getY are untouched, so the same two assertions hold after the handle drag too. A handle that also nudged the sticker's translation would now fail. That is the behaviour a user expects: the sticker grows and turns in place.

As an example, suppose the frame holds the photo views plus the three stickers, say count children, with the text at count - 1. Today no test says what a delete tap on that text does. Under the new test, the first tap must leave count - 1 children with the text absent. The second must leave count - 2 children with the second image absent and the first image at index count - 3, the last. For the moved sticker, if x was 100 and y 200, then after the body drag and the handle drag it must still read 130 and 220, within 0.01.

One edge case is where the text's delete control sits. The text may be wider than the images, so its corner can fall outside them. That does not matter, because the text is topmost either way. The header gains a sentence saying that text stickers share the same child layout, since both tests now rely on that.

@@ -3,7 +3,8 @@
  * and a chosen cell returns a result that the editor turns into a StickerImageView added as the
  * last child of iv_frm. Touches go through the editor's window with Photos.drag, so they are
  * hit-tested as a finger's would be. Tests read a sticker's children by index: 0 is its content, 1
- * to 3 its controls, 2 the delete control and 3 the scale-and-rotate handle.
+ * to 3 its controls, 2 the delete control and 3 the scale-and-rotate handle. Text stickers laid
+ * from Text_screen share that layout, so the same indexes reach their controls.
  */
 package com.melnoria.facechanger;
 
@@ -103,6 +104,37 @@
         assertEquals(2f, sticker.getScaleX(), 0.01);
         assertEquals(2f, sticker.getScaleY(), 0.01);
         assertEquals(90f, sticker.getRotation(), 0.01);
+        // Scaling and turning act about the sticker itself, so it stays where the body drag left
+        // it.
+        assertEquals(x + 30, sticker.getX(), 0.01);
+        assertEquals(y + 20, sticker.getY(), 0.01);
+    }
+
+    @Test
+    public void deletingOneStickerKeepsTheOthers() throws Exception {
+        EditImage editor = Photos.openEditor();
+        FrameLayout frame = (FrameLayout) editor.findViewById(R.id.iv_frm);
+        StickerImageView first = Photos.choose(editor, Photos.openStickers(editor), 0);
+        StickerImageView second = Photos.choose(editor, Photos.openStickers(editor), 3);
+        StickerView text = layText(editor, "Salut 42!");
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = frame.getChildCount();
+
+        // All three land over the photo's centre, the text on top, so its delete control takes
+        // the first tap and only the text leaves.
+        View delete = text.getChildAt(2);
+        assertEquals("delete", delete.getContentDescription());
+        Photos.tap(editor, delete);
+        assertEquals(-1, frame.indexOfChild(text));
+        assertEquals(count - 1, frame.getChildCount());
+
+        // With the text gone the second image is on top; its delete control takes the next tap.
+        Photos.tap(editor, second.getChildAt(2));
+        assertEquals(-1, frame.indexOfChild(second));
+        assertEquals(count - 2, frame.getChildCount());
+        // The first image keeps its place, now the frame's last child, and the editor stays open.
+        assertEquals(count - 3, frame.indexOfChild(first));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -110,12 +142,7 @@
         EditImage editor = Photos.openEditor();
         StickerImageView image = Photos.choose(editor, Photos.openStickers(editor), 0);
         // A text sticker from Text_screen goes on top, so both kinds are checked together.
-        Text_screen screen = Photos.openTextScreen(editor);
-        ((EditText) screen.findViewById(R.id.text_h)).setText("Salut 42!");
-        screen.findViewById(R.id.done).performClick();
-        Photos.handBack(editor, screen);
-        FrameLayout frame = (FrameLayout) editor.findViewById(R.id.iv_frm);
-        StickerView text = (StickerView) frame.getChildAt(frame.getChildCount() - 1);
+        StickerView text = layText(editor, "Salut 42!");
         // Idling lays out both stickers before their controls are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertControls(image, View.VISIBLE);
@@ -138,6 +165,16 @@
         assertControls(text, View.INVISIBLE);
     }
 
+    private static StickerView layText(EditImage editor, String words) throws Exception {
+        // Text_screen hands back a text sticker, which the editor adds as iv_frm's last child.
+        Text_screen screen = Photos.openTextScreen(editor);
+        ((EditText) screen.findViewById(R.id.text_h)).setText(words);
+        screen.findViewById(R.id.done).performClick();
+        Photos.handBack(editor, screen);
+        FrameLayout frame = (FrameLayout) editor.findViewById(R.id.iv_frm);
+        return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
     private static void assertControls(StickerView sticker, int visibility) {
         // Children 1 to 3 are the controls; the message names which one failed.
         for (int child = 1; child <= 3; child++) {
